The class header this object holds can only be read in readable form for the class itself. The class name comes back dotted, but the super class and the interfaces come back only as raw internal names. Any caller that wants to know whether a class extends or implements a given type has to loop over the raw array and compare slash-separated strings itself. It would help to read the super class and the interfaces in dotted form as well. It would also help to ask directly whether the class extends or implements a type, naming that type either dotted or with slashes.

Today the object keeps version, access, name, signature, superName and interfaces exactly as set receives them from the class visitor. Those names are internal names with slashes. Only the class's own name has a readable getter: getClassName passes name through DescriptorUtil.toJavaName. For the interfaces there is getInterfaceNames, which hands back the stored array itself, and its comment says so. For the super class there is nothing at all beyond the public superName field.

The program already makes these checks elsewhere. One transformer walks desc.interfaces by index to look for interfaces it cares about, and a profile configuration reads getInterfaceNames and presumably compares each entry against names from its own settings. Configuration is usually written in dotted form, while the stored names use slashes. So each such caller has to know which form it holds and convert before comparing. That is easy to get wrong, and the conversion is repeated wherever the check appears. Describing the class header in readable terms is this class's job, so the missing pieces belong here.

I want four things. First, a dotted super class name, built the same way getClassName builds the class name. Second, a dotted copy of the interface names. Third, a check that the class directly extends a named class. Fourth, a check that it directly declares a named interface. Both checks should accept either form of the name.

For the readable forms I reuse DescriptorUtil.toJavaName, which getClassName already trusts. That way the super class and interfaces come out exactly as the class name does, probably with slashes turned into dots. For the checks I go the other direction. I turn the caller's name into internal form by replacing '.' with '/' and compare it against the stored strings as they are. I do not compare in dotted form, because that would call toJavaName once per stored interface on every check. I also do not want the result to depend on what toJavaName does with unusual input. The replacement is a small private static helper. An internal name given by the caller has no dots, so it passes through unchanged, and that is what makes either form acceptable.

getInterfaceNames must stay as it is. Its comment promises the live array, and a caller may rely on writing through it. The dotted variant therefore builds a new array and never touches the stored one. I add one sentence to the getInterfaceNames comment so readers know the copy exists. I also add a sentence to the header comment, so the summary at the top still covers everything the class renders.

Nulls need thought. superName is null for a class with no super class, such as java/lang/Object. The dotted getter returns null in that case and never hands null to toJavaName, because I do not know that toJavaName accepts it. interfaces can be null on a freshly constructed object that set has not filled yet. The bytecode transformer calls set, but other paths build the object and assign fields one by one, so this case is real. The dotted interface getter returns an empty array then, so callers can loop without checking. Both checks return false when the stored value or the argument is null, and they never throw.

The checks only look at what the class file declares directly. isDirectSubclassOf compares against superName alone and does not climb the hierarchy. hasInterface looks only at the interfaces listed in this header, not at interfaces inherited from super classes or super interfaces. Answering the wider question would mean loading other classes during transformation, which this holder has no business doing. The names and the comments say "direct" and "directly declared" so nobody expects more.

Here is an example. Say set receives superName "javax/servlet/http/HttpServlet" and interfaces containing only "javax/servlet/Servlet". Today a caller asking whether the class implements "javax.servlet.Servlet" must convert the name and loop over the array itself. A direct string comparison of "javax.servlet.Servlet" against the stored "javax/servlet/Servlet" gives false. With the new methods, hasInterface("javax.servlet.Servlet") and hasInterface("javax/servlet/Servlet") both give true. isDirectSubclassOf("javax.servlet.http.HttpServlet") gives true. getSuperClassName gives the dotted super name, and getInterfaceJavaNames gives a one-element array with the dotted interface name.

A second example is an object where set has not run yet. superName and interfaces are null. getSuperClassName returns null, getInterfaceJavaNames returns a zero-length array, and both checks return false. A caller looping over desc.interfaces directly would get a NullPointerException in that state, so the new getter is the safer way in.

Nothing that exists now changes behaviour. set still assigns the same fields and clears mehtodName and desc. getInterfaceNames still returns the same array, and toString still lists the same fields in the same order. The method getters are untouched. The new members only read fields, and the one helper is private, so no caller's result moves.

A test should pin down several things. Dotted and internal spellings of the same interface give the same answer from hasInterface. A name that only shares a prefix, such as "javax.servlet.ServletRequest" against "javax/servlet/Servlet", gives false because the comparison is exact. getInterfaceJavaNames returns a different array instance from getInterfaceNames, and writing into it leaves the stored names alone. A null superName yields null from getSuperClassName and false from isDirectSubclassOf. A null interfaces array yields an empty array and false.

@@ -2,7 +2,9 @@
  * Holds a class header (version, access flags, internal name, signature, super name, interfaces)
  * plus an optional current method name and descriptor, and renders them as readable strings
  * through DescriptorUtil and DescriptorUtilV2. set fills the class fields and clears the method
- * fields, so the method getters need mehtodName and desc assigned after set.
+ * fields, so the method getters need mehtodName and desc assigned after set. The super name and
+ * interface names can also be read in dotted form, or matched against a name given in either
+ * dotted or internal form.
  */
 package com.quavilix.j2ee.agent;
 
@@ -43,6 +45,27 @@
 	
     public String getClassName(){
     	return DescriptorUtil.toJavaName(name);
+    }
+	
+    /**
+     * Dotted form of superName, or null when no super class is recorded.
+     */
+    public String getSuperClassName(){
+    	if (superName == null) {
+    		return null;
+    	}
+    	return DescriptorUtil.toJavaName(superName);
+    }
+	
+    /**
+     * True when superName is the given class, named in dotted or internal form. Only the direct
+     * super class is compared; the hierarchy above it is not searched.
+     */
+    public boolean isDirectSubclassOf(String className){
+    	if (superName == null || className == null) {
+    		return false;
+    	}
+    	return superName.equals(toInternalName(className));
     }
 	
     public String getAccessName(){
@@ -96,9 +119,45 @@
 
 	/**
 	 * Hands back the array stored by set, so changes made by the caller show up in this object.
+	 * getInterfaceJavaNames gives a dotted copy instead.
 	 */
 	public String[] getInterfaceNames() {
 		return interfaces;
 	}
 
+	/**
+	 * Dotted forms of the interface names in a new array; an empty array when none are stored.
+	 */
+	public String[] getInterfaceJavaNames() {
+		if (interfaces == null) {
+			return new String[0];
+		}
+		String[] names = new String[interfaces.length];
+		for (int i = 0; i < interfaces.length; i++) {
+			names[i] = DescriptorUtil.toJavaName(interfaces[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * True when the given name, in dotted or internal form, is among the directly declared
+	 * interfaces. Interfaces inherited through super classes or super interfaces are not searched.
+	 */
+	public boolean hasInterface(String interfaceName) {
+		if (interfaces == null || interfaceName == null) {
+			return false;
+		}
+		String internal = toInternalName(interfaceName);
+		for (int i = 0; i < interfaces.length; i++) {
+			if (internal.equals(interfaces[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toInternalName(String className) {
+		return className.replace('.', '/');
+	}
+
 }
